A block produced by this exception's getMessage can only be split into a bare string array by processMessage. That array is in an odd order, still carries the CDATA wrapper around the stack, and any text that is not a full block makes it throw a StringIndexOutOfBoundsException. A caller holding such a message, for instance one received from another server, cannot get a real exception back with readable fields. It also cannot check beforehand whether a text is a block at all. Reading a block back should give an equivalent exception whose getMessage repeats the block, and non-blocks should be clearly recognised.

Today the exception carries seven pieces of state: code, info, t_cls, t_msg, t_stack, action and level. getMessage writes them out as an XML-like block with one element per field. Only info has a public accessor, getInfoString. processMessage goes the other way, but only halfway. It returns a String array ordered info, class, message, stack, code, action, level. That order differs from the order of the tags. The stack value still has its "<![CDATA[" prefix and "]]>" suffix. Empty elements come back as empty strings, not nulls.

The weak spot is what happens to a caller that receives the text of one of these exceptions, for example as the message of a ServiceException thrown on another server. That caller has no way to turn it back into an EXMLException. It has to remember the index order of the array, peel off the CDATA wrapper by hand, and guard against processMessage blowing up. The comment on processMessage says so: a missing tag makes indexOf return -1 and substring throw. For the text "plain text", start and end for ErrorCode are both -1, so the call is substring(10, -1), which throws StringIndexOutOfBoundsException. Nothing lets the caller ask first.

So I want three things. First, a way to tell whether a text is a parsable block. Second, a way to rebuild a proper exception from one, so that calling getMessage on the result gives the same block back. Third, accessors for the fields the rebuilt exception holds, because otherwise it is as opaque as the string.

For the check I add isEXMLMessage. It returns false for null and for text lacking the EXMLException wrapper. It then walks a new TAGS array with the seven element names in their block order. For each name it requires that the opening tag exists and that the closing tag sits at or beyond the end of the opening tag. The bound is end < start + name length + 2: the opening tag is the name plus two characters, and processMessage cuts at start plus exactly that length. So any text that passes the check is one on which processMessage's substring calls cannot throw. I keep processMessage itself unchanged. Its callers, including the existing tests, rely on its array order and on getting the raw stack value with the CDATA wrapper. Loosening it to return nulls for missing elements would change what they get.

For the rebuild I add fromMessage. It rejects non-blocks with an IllegalArgumentException whose text begins "Not an EXMLException message: " followed by the input. It then calls processMessage and maps the array back into the fields. The mapping reverses what getMessage does. getMessage writes nothing for a null code, message, action or level, so an empty element becomes null again. The stack loses its CDATA wrapper when it has both the prefix and the suffix. Info and class are taken as they stand. A null info or class was written as "null", and taking "null" back writes "null" again, so the text survives unchanged even though the field is no longer a real null.

To build the result I need a constructor that takes all seven values directly. Neither existing path fits. The (String, Throwable) constructor derives class, message and stack from a live throwable, or from this object through the cons dance when there is none. fromResource runs clientFormat over numeric minor and action codes, which would reformat text that is already resolved. The new constructor is protected, so subclasses such as RoutingException can reuse it. It sets no cause, because only the class name, message and stack travel in the block. It leaves cons alone, so getMessage works normally on the result.

The accessors follow the naming of getInfoString: getCodeString, getOriginalClassString, getOriginalMessageString, getOriginalStackString, getActionString and getLevelString. I avoid plain names like getAction or getLevel. A subclass like RoutingException might already declare something of that shape with another return type, and the String suffix keeps that risk low.

Here is an example with the ClassCastException sample from main: fromResource(2, "1007", "", "", null, new ClassCastException("argggh!")). Its block has ErrorCode "0002.1007", the formatted text for message 1007 as Info, JavaClass "java.lang.ClassCastException", Message "argggh!", the stack inside CDATA, and empty Action and Level. processMessage gives parts[4] = "0002.1007", parts[2] = "argggh!", parts[3] = "<![CDATA[" + stack + "]]>", and parts[5] = parts[6] = "". fromMessage turns these into code "0002.1007", t_msg "argggh!", t_stack being the bare stack, and action and level null. The copy's getMessage prints empty Action and Level elements, as the original did for its empty strings, so the two texts are equal.

One visible difference is the action. The original holds "" and the copy holds null for the same empty element. The block cannot tell them apart, so I state in the fromMessage comment that empty elements come back as null.

For "plain text", the present code offers only processMessage, which throws StringIndexOutOfBoundsException. With the change, isEXMLMessage("plain text") is false, and fromMessage throws IllegalArgumentException with the text "Not an EXMLException message: plain text". processMessage still throws as before when called directly.

There is a limit I cannot lift without changing the format. getMessage does not escape anything. An info, message or stack that contains its own closing tag is cut short by processMessage, and the rebuild inherits that. Escaping would alter a block that other servers and saved logs may already parse, so I leave the format alone. I only note the limit in the comment in getMessage, which now also mentions that fromMessage reads the block back. The file header comment and the processMessage javadoc get a sentence each so they no longer describe processMessage as the only way back.

main and parsePrint are the file's own demonstration, so they should show the new path. parsePrint rebuilds each sample with fromMessage and prints whether the copy's getMessage equals the original's. That covers the wrapped-cause, no-cause and resource-code samples alike. Before the last sample I add a short case that shows "plain text" being recognised as not a block and rejected by fromMessage.

A test should pin down several things. The round trip must give equal text for a fromResource exception with numeric minor and action codes, for one with a cause carrying a message, and for the no-cause constructor, whose JavaClass is EXMLException's own name. The getters of the copy must return the code, the bare stack without the wrapper, and null for empty elements. isEXMLMessage must be false for null, for an empty string and for a block missing one element. fromMessage must throw IllegalArgumentException in those cases, not StringIndexOutOfBoundsException. processMessage's array must stay exactly as it is now.

@@ -5,6 +5,8 @@
  * codes into text with SystemLog2.clientFormat and builds the code string. processMessage splits
  * such a block back into its fields by tag position, and main prints a set of samples through it.
  * The cons flag blanks getMessage while the constructor captures this object's own stack trace.
+ * fromMessage rebuilds an exception from such a block, so that getMessage on the result repeats
+ * it, and isEXMLMessage tells beforehand whether a text is a block that can be read back.
  */
 package com.wm.app.tn.err;
 
@@ -28,6 +30,13 @@
      * an empty string instead of a block with unset fields.
      */
     protected boolean cons = false;
+    
+    /**
+     * The element names of the block built by getMessage, in the order they appear there.
+     */
+    private static final String[] TAGS = {
+        "ErrorCode", "Info", "JavaClass", "Message", "StackTrace", "Action", "Level"
+    };
     
     /**
      * Create a new exception from the information specified. Use this
@@ -60,6 +69,30 @@
     }
     
     /**
+     * Create an exception from the fields of a block read back by fromMessage. No cause is set,
+     * since only the original class name, message and stack trace travel in the block.
+     *
+     * @param code       the error code, or null
+     * @param info       information describing the exception
+     * @param t_cls      the class name of the original exception
+     * @param t_msg      the message of the original exception, or null
+     * @param t_stack    the stack trace of the original exception, without a CDATA wrapper
+     * @param action     the action text, or null
+     * @param level      the level of the exception, or null
+     */
+    protected EXMLException(String code, String info, String t_cls, String t_msg,
+            String t_stack, String action, String level) {
+        super();
+        this.code = code;
+        this.info = info;
+        this.t_cls = t_cls;
+        this.t_msg = t_msg;
+        this.t_stack = t_stack;
+        this.action = action;
+        this.level = level;
+    }
+    
+    /**
      * Create a new exception from resource codes of the specified facility.
      *
      * @param facility   the facility providing the resource bundle to use
@@ -129,7 +162,8 @@
     public String getMessage() {
         StringBuffer msg = new StringBuffer();
         // The elements are appended unescaped; null code, message, action and level give empty
-        // elements, while a null info or class appends "null".
+        // elements, while a null info or class appends "null". fromMessage reads this block back;
+        // because nothing is escaped, a value holding its own closing tag cannot be read back.
         if (!cons) {
             msg.append("<EXMLException>\n");
             msg.append("   <ErrorCode>");
@@ -162,12 +196,55 @@
         return info;
     }
     
+    /**
+     * @return the error code, such as "0003.7015", or null if none was set
+     */
+    public String getCodeString() {
+        return code;
+    }
+    
+    /**
+     * @return the class name of the original exception
+     */
+    public String getOriginalClassString() {
+        return t_cls;
+    }
+    
+    /**
+     * @return the message of the original exception, or null if it had none
+     */
+    public String getOriginalMessageString() {
+        return t_msg;
+    }
+    
+    /**
+     * @return the stack trace of the original exception, without a CDATA wrapper
+     */
+    public String getOriginalStackString() {
+        return t_stack;
+    }
+    
+    /**
+     * @return the action text, or null if none was set
+     */
+    public String getActionString() {
+        return action;
+    }
+    
+    /**
+     * @return the level of the exception, or null if none was set
+     */
+    public String getLevelString() {
+        return level;
+    }
+    
     
     /**
      * Precondition: msg is a full block as produced by getMessage; a missing tag makes indexOf
      * return -1 and substring throw, so an empty message cannot be parsed. Each value is the text
      * between an opening tag and the first closing tag, skipping the tag's length (11, 6, 11, 9,
-     * 12, 8, 7).
+     * 12, 8, 7). isEXMLMessage tells beforehand whether msg can be split, and fromMessage builds
+     * an exception from the parts instead of returning them as an array.
      */
     public static String[] processMessage(String msg) {
         
@@ -202,6 +279,65 @@
         
         // The order differs from the tag order: info comes first and the code is at index 4.
         return new String[] { info, cls, mess, stack, cd, act, lev };
+    }
+    
+    /**
+     * Tells whether msg holds a block that processMessage can split: the EXMLException wrapper and
+     * every element must be present, each closing tag following the end of its opening tag.
+     *
+     * @param msg   the text to check, or null
+     * @return      true if processMessage and fromMessage can read msg
+     */
+    public static boolean isEXMLMessage(String msg) {
+        if (msg == null || msg.indexOf("<EXMLException>") < 0
+                || msg.indexOf("</EXMLException>") < 0) {
+            return false;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            int start = msg.indexOf("<" + TAGS[i] + ">");
+            int end = msg.indexOf("</" + TAGS[i] + ">");
+            // processMessage cuts from the end of the opening tag, which is the name plus two
+            // characters long, up to the closing tag.
+            if (start < 0 || end < start + TAGS[i].length() + 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rebuild an exception from a block produced by getMessage, for example the message of an
+     * exception received from another server, so that its fields can be read through the getters.
+     * Empty code, message, action and level elements become null and the CDATA wrapper is taken
+     * off the stack trace, so for a block produced by getMessage, getMessage on the result gives
+     * the same block back. The result has no cause.
+     *
+     * @param msg   a block as produced by getMessage
+     * @return      the rebuilt exception
+     * @throws IllegalArgumentException if msg is not such a block
+     */
+    public static EXMLException fromMessage(String msg) {
+        if (!isEXMLMessage(msg)) {
+            throw new IllegalArgumentException("Not an EXMLException message: " + msg);
+        }
+        // processMessage returns info first and the code at index 4.
+        String[] parts = processMessage(msg);
+        return new EXMLException(emptyToNull(parts[4]), parts[0], parts[1],
+                emptyToNull(parts[2]), stripCData(parts[3]),
+                emptyToNull(parts[5]), emptyToNull(parts[6]));
+    }
+    
+    private static String emptyToNull(String s) {
+        // getMessage writes nothing for a null code, message, action or level.
+        return s.length() == 0 ? null : s;
+    }
+    
+    private static String stripCData(String s) {
+        // getMessage wraps the stack trace in CDATA, which processMessage leaves in place.
+        if (s.startsWith("<![CDATA[") && s.endsWith("]]>")) {
+            return s.substring(9, s.length() - 3);
+        }
+        return s;
     }
     
     private static void parsePrint(EXMLException e) {
@@ -215,6 +351,9 @@
         System.err.println("code = " + parts[4]);
         System.err.println("action = " + parts[5]);
         System.err.println("level = " + parts[6]);
+        // Rebuilding from the block and writing it again must give the same text.
+        EXMLException copy = fromMessage(e.getMessage());
+        System.err.println("round trip = " + copy.getMessage().equals(e.getMessage()));
     }
     
     public static void main(String[] args) throws Exception {
@@ -261,6 +400,16 @@
         System.err.println("-----");
         parsePrint(e);
         
+        // Text that is not a block is recognised beforehand instead of making processMessage
+        // throw.
+        System.err.println("-----");
+        System.err.println("block = " + isEXMLMessage("plain text"));
+        try {
+            fromMessage("plain text");
+        } catch (IllegalArgumentException iae) {
+            System.err.println("rejected: " + iae.getMessage());
+        }
+        
         // A cause without a message leaves the Message element empty.
         e = EXMLException.fromResource(1, "2040", "", "", new String[] {"BOOOOOOOO"}, new NullPointerException());
         System.err.println("-----");
